The bottom-bar listener gives no clue about what it does with a tap. A tap inside the 1000 ms debounce window is dropped without a trace. So "the menu button does nothing" cannot be told apart from a broken sheet.

The search action quietly assumes a MainActivity. When the current page has no subreddit, it silently opens search without one. When it is wired to another kind of activity, it fails with only a bare cast error.

I want these paths logged: ignored taps with their action and timing, the page search is opened for, a missing subreddit, and a wrong host activity. Behaviour must stay the same.

Each of the three branches in `onClick` has the same shape. It compares `System.currentTimeMillis() - lastClickTime` against 1000. If the gap is larger, it records the time and shows a bottom sheet. There is no else, so a tap that fails the check ends at `break` with no trace. That is the right behaviour for a debounce. The trouble is only diagnostic: someone who taps twice quickly and sees nothing on the second tap has no way of knowing whether the listener swallowed it or the sheet failed.

The default branch has more silent paths. It casts `activity` to `MainActivity` twice, once for `pagerAdapter` and once for `viewPager`. The listener is already built with other hosts, since `SubredditActivity` passes itself with action 1. If anyone ever hands a non-MainActivity the search action, the result is a ClassCastException that does not mention the action or the listener. When the subreddit at the current page is null, the code opens search without the SUBREDDIT argument. The comment says this is intended, but nothing tells whoever is reading logcat that it happened.

I will use `android.util.Log`, which belongs to the same platform SDK the file already imports `Bundle` and `View` from. I will add one new import and a private `TAG` constant next to the existing fields. The constant is private and static, so nothing outside the class sees it, and the public fields `activity`, `lastClickTime` and `action` are untouched.

For the ignored taps, I could paste a `Log.d` call into three new else branches. I prefer one private helper, `logIgnoredTap()`, which works out the elapsed time and logs it together with `action`. Each branch then only gains `} else { logIgnoredTap(); }`, and the message wording lives in one place.

The helper reads the clock a second time, so the elapsed figure it prints can be a millisecond or so later than the one the `if` tested. That is acceptable for a debug line. I do not want to restructure the comparison to share a single timestamp, because that would touch the debounce logic itself, which the task leaves alone. The message states the 1000 ms threshold as text, matching the literal in the conditions.

In the default branch I check `activity instanceof MainActivity` before the casts and log an error naming the action and the actual class. I deliberately do not return early. The cast still runs and still throws exactly as today, so callers see no change in behaviour, but the log line now explains the failure.

I also pull `viewPager.getCurrentItem()` into a local `position`. That lets me log it before the lookup and reuse it in the null-subreddit warning. The call and the index passed to `adapter.subreddits.get` stay the same. I thought about logging the size of `subreddits` too, but I only know that it supports `get` by index. Assuming a `size()` method would be a guess, so the position alone has to do. The existing comment about only this branch casting to MainActivity stays true.

As an example, take an accepted tap at 5000 ms on action 0, followed by a tap at 5800 ms. Today the second tap computes 800, fails `> 1000`, and nothing happens. With the change, the same tap still opens nothing, but the debug log shows "Ignoring tap for action 0: only 800 ms since the last accepted tap (debounce is 1000 ms)". The first tap ever still passes, because `lastClickTime` starts at zero.

As a second example, take a search tap on a MainActivity whose page 3 holds a null entry. Today it opens search with no arguments and says nothing. With the change, it logs "Opening subreddit search for page 3", then warns "No subreddit at page 3, opening search without SUBREDDIT argument", and then opens the same argument-less fragment under the same tag.

A test should pin down that the sheet tags, the fragment arguments and the debounce outcome are unchanged for actions 0, 1 and any other value. It should also check that a rejected tap leaves `lastClickTime` as it was. With Robolectric's log shadow, it can assert that a rejected tap produces the ignore message for the right action. It can also assert that a non-MainActivity host with the default action logs the error and still throws ClassCastException.

@@ -7,6 +7,7 @@
 package app.actions;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,10 +27,22 @@
     public long lastClickTime;
     public final int action;
 
+    private static final String TAG = "MainBottomBarListener";
+
     public MainBottomBarListener(FragmentActivity activity, int action) {
         this.action = action;
         this.activity = activity;
         lastClickTime = 0;
+    }
+
+    /**
+     * Logs a tap that the 1000 ms debounce rejected, with the action and the time since the last
+     * accepted tap.
+     */
+    private void logIgnoredTap() {
+        final long elapsed = System.currentTimeMillis() - lastClickTime;
+        Log.d(TAG, "Ignoring tap for action " + action + ": only " + elapsed
+                + " ms since the last accepted tap (debounce is 1000 ms)");
     }
 
     @Override
@@ -42,6 +55,8 @@
                 if ((System.currentTimeMillis() - lastClickTime) > 1000) {
                     lastClickTime = System.currentTimeMillis();
                     new NavigationViewFragment().show(activity.getSupportFragmentManager(), "navigation_view_fragment");
+                } else {
+                    logIgnoredTap();
                 }
                 break;
             case 1:
@@ -49,6 +64,8 @@
                     lastClickTime = System.currentTimeMillis();
                     final SubredditMenuFragment bottomSheetFragment = new SubredditMenuFragment();
                     bottomSheetFragment.show(activity.getSupportFragmentManager(), "subreddit_menu_fragment");
+                } else {
+                    logIgnoredTap();
                 }
                 break;
             default:
@@ -57,8 +74,14 @@
                     // Only this branch casts to MainActivity, so actions 0 and 1 work with any
                     // FragmentActivity, while the default needs a MainActivity with a pager
                     // adapter and view pager.
+                    if (!(activity instanceof MainActivity)) {
+                        Log.e(TAG, "Search tap for action " + action + " needs a MainActivity but got "
+                                + activity.getClass().getName());
+                    }
                     final SubredditPagerAdapter adapter = ((MainActivity) activity).pagerAdapter;
-                    final Subreddit sub = (Subreddit) adapter.subreddits.get(((MainActivity) activity).viewPager.getCurrentItem());
+                    final int position = ((MainActivity) activity).viewPager.getCurrentItem();
+                    Log.d(TAG, "Opening subreddit search for page " + position);
+                    final Subreddit sub = (Subreddit) adapter.subreddits.get(position);
                     SubredditSearchFragment fragment;
 
                     // A null entry at the current page still opens search, just without the
@@ -70,12 +93,16 @@
                         fragment = new SubredditSearchFragment();
                         fragment.setArguments(subInfo);
                     } else {
+                        Log.w(TAG, "No subreddit at page " + position
+                                + ", opening search without SUBREDDIT argument");
                         fragment = new SubredditSearchFragment();
                     }
 
                     // show search fragment
                     fragment.show(activity.getSupportFragmentManager(),
                             "bottom_bar_bottom_sheet_fragment");
+                } else {
+                    logIgnoredTap();
                 }
                 break;
         }
